When the comment list opens, the first page is requested straight away, but nothing on screen shows that it is loading. The fragment already looks up a loading layout and then never uses it. The list just stays blank until the reply comes in. During that first request the loading layout should be visible, and it should go away once the request ends, whether it succeeded or failed.

The fragment looks up `loadingLayout` in `initViews` next to the refresh layout and the list, and after that it never touches it. The first request runs through `loadComments(true)`. Pull-to-refresh and load-more each have their own indicator in `PtrClassicFrameLayout`, which the success and failure handlers stop. The initial load has nothing of its own, so the list is empty with no sign that anything is happening. The loading view keeps whatever visibility the inflated layout gives it for the whole life of the fragment. The `isPull` flag already marks the initial load, since only `initViews` passes true, so the fragment knows when to show something.

I will add a small private method that sets the loading layout to `View.VISIBLE` or `View.GONE`, and skips the call if the view was not found. In `initViews` I will hide the layout right after looking it up, so its state no longer depends on the layout file. Inside the existing `if (isPull)` block in `onStart` I will show it. To hide it again I will override `onFinish` on the response handler. The HTTP library calls that hook once the request is over, whether it succeeded or failed. One hook then covers both outcomes, so I don't need matching calls in `handleSuccess` and in `handleFailure`, including the early returns. With the loopj JSON handler, `onFinish` can probably arrive a moment before the parsed `onSuccess` runs. For a loading view that is fine: it only means the indicator disappears just before the rows appear.

I will not show the loading layout for pull-to-refresh, for `refresh()` or for load-more. Those calls pass `isPull` as false, and the pull-to-refresh and load-more actions already have the frame layout's own indicators. A second spinner there would only stack on top of them. Calling `onFinish` after one of those requests sets an already hidden view to `GONE` again, which does nothing. If `videos` is null, `loadComments` returns before any handler exists. The layout then stays hidden because of the new line in `initViews`, instead of being left in its XML state with no request running. The caller sets the video and listener and then calls `refresh()`. That path uses false, so it behaves as before.

Paging does not change. The reset of `page` in `onStart` stays where it is, and the adapter logic is not affected. A test should check three things. After `onCreateView` with a video set, the loading layout is visible once the request starts, and it is gone after both a successful and a failed reply. With no video, it stays gone. A pull-to-refresh never makes it visible.

Take opening the fragment with a video whose first page returns 20 comments. Today the loading layout never changes and the list is blank until those 20 rows show. With the new lines the layout is hidden in `initViews`, shown in `onStart`, and hidden in `onFinish` as the rows arrive. If that first request times out instead, the toast appears as before and the loading layout is gone rather than left as it was.

@@ -92,10 +92,22 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Shows the loading layout while the first page is requested and hides it once the request
+	 * ends.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews(View rootView) {
 		refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		loadingLayout = rootView.findViewById(R.id.loading_layout);
+		setLoadingVisible(false);
 		refreshLayout.setLoadMoreEnable(true);
 		refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 
@@ -139,8 +151,18 @@
 				// not what is requested.
 				if (isPull) {
 					page = 0;
+					// Only the first load shows the loading layout; pull-to-refresh and load-more
+					// have their own indicators.
+					setLoadingVisible(true);
 				}
 				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs once the request has ended, whether it succeeded or failed.
+				setLoadingVisible(false);
+				super.onFinish();
 			}
 
 			@Override
